The VIP screen leaves no trace when a WeChat login result switches the payment channel to Alipay, or when the ad area is missing and the attach is skipped. Both should show in logcat, without exposing login data, so these cases can be diagnosed. Screen behaviour stays the same.

Two things in initView happen silently. Each time wxLoginResult emits, the observer overwrites payChannel with PayChannel.ALIPAY, whatever was selected before. Further down, the nullable lookup of ad_container uses a safe call, so when the view is absent DialogHelper.attachTo is never called and nothing records that. Someone looking at an unexpected payment channel or an empty ad area has no way to tell from the log whether these paths were taken.

I want one line for each. For the channel, the useful fact is the value being replaced, so I read payChannel.value before the assignment and log it together with the forced one. I deliberately leave the emitted result out of the message: it comes from a login and may well carry account data, and the fact that it arrived is enough. For the ad area, a plain null branch reads better than hanging a fallback off the let call, since that would tie the message to whatever the lambda returns. The platform Log class suffices, with a tag private to the fragment.

Take an emission while payChannel.value is null. Today the value becomes ALIPAY and logcat stays empty; afterwards the value still becomes ALIPAY, and an info line reads "wxLoginResult emitted, pay channel null -> ALIPAY", assuming PayChannel prints its constant name, as it probably does. If the channel is already ALIPAY, the line shows the same name on both sides, which tells me the override made no difference. With no ad_container in the view, the attach is skipped as before, but a warning now says so; with one present, attachTo gets the same arguments and nothing is logged.

The generated binding's setPage takes a VipFragment, and that type keeps its name and superclass, so it is unaffected. A test should pin down that an emission still ends with ALIPAY selected, that the logged previous value is the one from before the assignment, and that a missing container produces the warning without a crash. The comment on the lookup has to mention the warning too.

@@ -8,6 +8,7 @@
 package com.cyvevio.theairtravelticket.module.mine.vip
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
 import android.widget.FrameLayout
@@ -25,6 +26,10 @@
 import statusbar.StatusBarHelper
 
 class VipFragment : AhzyVipFragment<FragmentVipBinding, VipViewModel>() {
+
+    private companion object {
+        const val TAG = "VipFragment"
+    }
 
     /**
      * Koin-injected; the viewModel override returns this same instance, so the base class and the
@@ -50,12 +55,18 @@
         }
 
         vipViewModel.wxLoginResult.observe(viewLifecycleOwner) {
+            // Only the channels are logged; the login result itself may hold account data.
+            val previousChannel = vipViewModel.payChannel.value
+            Log.i(TAG, "wxLoginResult emitted, pay channel $previousChannel -> ${PayChannel.ALIPAY}")
             vipViewModel.payChannel.value = PayChannel.ALIPAY //强制使用支付宝渠道
         }
 
         DialogHelper.show(this) {}
-        // Nullable lookup, so a layout without ad_container simply skips the attach.
-        view.findViewById<FrameLayout?>(R.id.ad_container)?.let { adContainer ->
+        // Nullable lookup, so a layout without ad_container skips the attach and logs a warning.
+        val adContainer = view.findViewById<FrameLayout?>(R.id.ad_container)
+        if (adContainer == null) {
+            Log.w(TAG, "ad_container not found, DialogHelper is not attached")
+        } else {
             DialogHelper.attachTo(this, adContainer)
         }
     }
